The three two-photo layouts that lay a shaped cell over a full-size photo (y_collage_2_10, y_collage_2_11 and y_collage_2_12) always give that cell 0.75 of the canvas in each direction. A screen that wants a smaller heart-sized accent, or a shape filling the frame, has no way to ask for it.

Let callers choose one size for the shaped cell when they request the two-photo catalogue. It should accept anything above 0.0 up to and including 1.0, and reject other values with a clear error. Requesting the catalogue without a size must give exactly today's layouts, in the same order.

The catalogue comes from a single zero-argument `invoke()`, so a caller can only take it as it stands. In y_collage_2_10, y_collage_2_11 and y_collage_2_12 the first cell is 1.0 by 1.0 and the second is written as `0.75f, 0.75f`, both with position values 0.5 and 0.5. That 0.75 is typed out six times across the three entries, and nothing outside the function can influence it.

The size is a matter of taste more than a property of the shape. The position values match those of the full-size cell, so the shaped cell is probably centred on it, and growing or shrinking it there still makes a sensible collage. I can leave the 0.5 values alone and vary only the first two floats.

The paths are what could make this awkward, since a path drawn to the cell's own dimensions would have to be rewritten for each size. These three are not drawn that way. The y_collage_2_10 path covers roughly -1 to 515, the y_collage_2_11 one runs from -222 to 1274 in x, and the y_collage_2_12 one uses 0 to 512, yet all three sit in cells of the same 0.75 size. Whatever draws them therefore probably fits the path to the cell, and a new size should need no new path data. That is worth confirming on a device with one small and one large size.

For the entry point I want an overload of `invoke` that takes a `centreSize`. The object already presents itself as a function, so `TwoImageLayouts(0.5f)` reads naturally next to `TwoImageLayouts()`. A default argument on the existing method is not open to me, because the method overrides the one from `() -> ArrayList<Layout>` and has to stay free of parameters. A mutable property on the singleton would also work, but then one screen's choice would leak into the next screen's catalogue, which goes against the comment about a fresh list per call protecting the next caller. Letting callers adjust the returned list is worse again, since they would need to know which indices hold the shaped cells.

The zero-argument version then only forwards 0.75, held in a private constant, to the new overload. The two-photo list elsewhere in the program is filled lazily by calling `TwoImageLayouts()`, and that call still compiles and receives the same values. I use one number for both directions because all three cells have equal first and second values today, and separate width and height would invite stretched shapes that nobody has asked for.

As for limits, zero or a negative size describes no cell at all, and anything over 1.0 is larger than the full-size photo behind it. A `require` at the top of the new overload turns both away with an `IllegalArgumentException` that states the value received. Because the check is written as `centreSize > 0.0f && centreSize <= 1.0f`, NaN fails it too. Exactly 1.0 is allowed, since a shape that fills the frame is a reasonable request.

Taking y_collage_2_12 as the example, `TwoImageLayouts()` gives a second cell of 0.75, 0.75, 0.5, 0.5 under the present lines and gives the same four values afterwards. `TwoImageLayouts(0.5f)` does not compile today; it will give 0.5, 0.5, 0.5, 0.5 with the same path, while the first cell keeps 1.0 by 1.0. `TwoImageLayouts(1.2f)` will throw before any list is built.

Two comments need to follow the code: the file header says the list is rebuilt from literals, and the note above y_collage_2_10 calls its second cell 0.75 by 0.75. Tests should pin that the zero-argument call equals a call with 0.75 value for value, that a custom size reaches exactly the three shaped entries and no others, that 1.0 is accepted, and that 0.0, a negative number, 1.2 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of two-cell collage layouts, each pairing a drawable resource with
  * exactly two Layout.Properties entries. The object is itself a zero-argument function, so callers
- * get the catalogue by invoking it, and every invocation rebuilds the whole list from literals.
+ * get the catalogue by invoking it, and every invocation rebuilds the whole list. All values are
+ * literals except the size of the shaped centre cells, which a caller may choose by passing it.
  * Each Properties entry takes four floats and a string that is either empty or SVG-style path
  * data. Most paths are sized to the first two floats times 1000, while a few use their own
  * coordinate ranges instead.
@@ -18,10 +19,30 @@
 object TwoImageLayouts : () -> ArrayList<Layout> {
 
     /**
+     * Width and height of the shaped centre cells when the caller does not choose a size.
+     */
+    private const val DEFAULT_CENTRE_SIZE = 0.75f
+
+    /**
+     * Returns the catalogue with the shaped centre cells at their standard size.
+     */
+    override fun invoke(): ArrayList<Layout> = invoke(DEFAULT_CENTRE_SIZE)
+
+    /**
+     * Returns the same catalogue with [centreSize] as both the width and the height of the shaped
+     * cell in y_collage_2_10, y_collage_2_11 and y_collage_2_12. No other entry depends on it.
+     *
      * Appends entries to a local list in source order, so each add block below is one layout and
      * moving a block changes its index.
+     *
+     * @param centreSize share of the canvas, above 0.0 and at most 1.0
+     * @throws IllegalArgumentException if [centreSize] is outside that range
      */
-    override fun invoke(): ArrayList<Layout> {
+    operator fun invoke(centreSize: Float): ArrayList<Layout> {
+        require(centreSize > 0.0f && centreSize <= 1.0f) {
+            "centreSize must be above 0.0 and at most 1.0, but was $centreSize"
+        }
+
         // A fresh list per call means a caller that edits or reorders the result cannot affect
         // what the next caller receives.
         var tempDatas = ArrayList<Layout>()
@@ -268,7 +289,7 @@
             )
         )
 
-        // A full-size first cell with no path, and a 0.75 by 0.75 second cell that shares its 0.5,
+        // A full-size, pathless first cell and a centreSize square second cell that shares its 0.5,
         // 0.5 position values. The path opens with a rectangle subpath from -1,-1 sized 516 by
         // 514, followed by a curved subpath, so its coordinates span about -1 to 515 rather than
         // the 1000-unit range above.
@@ -284,8 +305,8 @@
                         ""
                     ),
                     Layout.Properties(
-                        0.75f,
-                        0.75f,
+                        centreSize,
+                        centreSize,
                         0.5f,
                         0.5f,
                         "M-1,-1h516v514H-1V-1zM373.7,47.9c-59.4,0 -97.7,38.9 -117.7,73.8c-20,-35 -58.2,-73.8 -117.7,-73.8C62.8,47.9 5,105.8 5,182.5c0,83.1 72.6,139.7 180.8,225.4c53,42 56.5,45.1 70.2,56.2c11.3,-9 17.5,-14.5 70.2,-56.2C434.4,322.2 507,265.5 507,182.5C507,105.8 449.2,47.9 373.7,47.9z"
@@ -308,8 +329,8 @@
                         ""
                     ),
                     Layout.Properties(
-                        0.75f,
-                        0.75f,
+                        centreSize,
+                        centreSize,
                         0.5f,
                         0.5f,
                         "M1274,-222L1274,1272L-222,1272L-222,-222L1274,-222ZM122,582.22C102,878.22 366,804.22 366,804.22C442,914.22 621,919.88 662,836.22C970,926.55 933.5,656.22 926,584.22C1036,378.22 864,316.22 822,294.22C748.5,9.05 522,160.22 522,160.22C310,18.22 216,244.22 216,244.22C-144,358.22 136,572.22 118,582.22L122,582.22Z"
@@ -333,8 +354,8 @@
                         ""
                     ),
                     Layout.Properties(
-                        0.75f,
-                        0.75f,
+                        centreSize,
+                        centreSize,
                         0.5f,
                         0.5f,
                         "M512,0v256L384,34.3H128L0,256V0H512zM128,477.7L0,256v256h512V256L384,477.7H128z"
